The lint contract for the home bottom tabs counts the publish index (4) as a real tab, but no tab entry exists for it. A tab's own index is declared as possibly being 4, so a complete switch over the four tabs is treated as missing a case. A new tab entry built with the publish index would also pass unnoticed. Looking up a tab by index can return null, yet only a comment says so. Make the static declarations match the tabs that exist, so these mistakes surface at build time. Runtime results must stay the same, and existing names must keep working.

The interface carries two ideas under one name. There are five bottom-bar indices, 0 to 4, and there are the tabs that can be shown, of which there are four. The header comment says as much: the annotation limits ints to all the indices, while TabIndex pairs only four of them with a view id, and INDEX_PUBLISH has no constant. The trouble is that the enum uses the wider annotation, IndexDef, both on its idx field and on the matching constructor parameter. To lint, a TabIndex may therefore have idx 4, which no constant has.

This is not a harmless looseness. An @IntDef on a field is a claim about the values it can hold, and lint's switch check uses that claim. If I write a switch on tab.idx with cases for INDEX_BUY, INDEX_SALE, INDEX_IM and INDEX_ME, I have covered every value that can occur, yet the declaration says INDEX_PUBLISH is possible too, so the check asks for a fifth case. Anyone who obeys adds a branch that can never run. Anyone who suppresses the warning loses the check for a tab that is added later.

The same width hurts in the other direction. The constructor parameter exists to stop a wrong index being paired with a view id, but a constant declared with INDEX_PUBLISH passes today. With the narrower declaration lint flags it, because 4 is not among the accepted values. Whoever really wants a publish tab then has to extend the set of tab indices deliberately, and the comment on the new annotation asks for both to be done together.

The lookup has the matching gap on its way out. getTabIndexByIdx starts with a null result and only replaces it when some value.idx equals the argument. Its comment states plainly that 4 and -1 give null and that callers must check, but the signature does not carry that, so static analysis has nothing to work with. Marking the return as Nullable turns the existing sentence into something the tools can act on. It comes from the same androidx annotation package as IntDef, so it brings no new dependency.

The obvious alternative is a PUBLISH constant in the enum, which would make the wide annotation true. I don't want that. It needs a view id that I would have to guess, and it would make getTabIndexByIdx(4) return a tab where it returns null now, so a host could be asked to show a tab it probably has no page for. Any code that loops over values() would also meet a fifth entry. The absence of the constant looks intentional, so the declarations should follow the enum and not the reverse.

Another option is to drop INDEX_PUBLISH from IndexDef itself. That is smaller, but it changes the meaning of a name other code may already use for the full range of bar buttons, and a legitimate INDEX_PUBLISH passed there would suddenly be flagged. So IndexDef keeps its five values and I add a second annotation, TabIndexDef, with just the four. It has the same targets and the same CLASS retention, so it serves build-time checks and cannot be read at runtime. The cost is a second list to maintain, which is why its comment ties it to the enum.

I leave the lookup's parameter as a plain int. Annotating it with TabIndexDef would be wrong, since the point of the method is to find out whether an arbitrary value has a tab. IndexDef would be closer, but it would flag a literal -1, which the comment explicitly treats as a supported question. A sentence in the comment records this, so nobody tightens it later by reflex.

Take two inputs. For getTabIndexByIdx(INDEX_SALE) the argument is 1, the scan finds SALE, and the result is the same before and after. For getTabIndexByIdx(4) the result is null before and after, but a caller that reads tabBtnId straight from it gets no hint from the signature today, while the Nullable return lets inspection point at the dereference. On the enum side, a constant declared with INDEX_PUBLISH is accepted by the present parameter and rejected by lint under the new one.

At runtime nothing moves: the index values, the enum constants, the fields and the method signatures as seen by the compiler all stay. HomeActivity and the home, mine and sale fragments work with TabIndex constants such as BUY and SALE, so they compile and behave as now. What can appear is new lint output: a switch on idx that does have an INDEX_PUBLISH case may be reported as holding an unexpected constant, and an unchecked lookup result may be flagged. Passing a tab's idx on to something marked IndexDef should be fine, as the four values are a subset, but a lint run still has to confirm that.

For tests, the lookup is worth pinning: 0 to 3 return BUY, SALE, IM and ME, each with a matching idx, and 4 and -1 return null. That guards against someone later closing the gap by inventing a tab. The annotation itself cannot be checked by reflection because of its retention, so the real check there is lint, with a four-case switch on idx that should pass clean.

@@ -1,13 +1,15 @@
 /*
- * Defines the home screen's bottom-tab indices 0 to 4, an @IntDef annotation that lets lint limit
- * int values to them, and a TabIndex enum that pairs four of those indices with a navigation view
- * id. A host implements the four methods to show a tab, set its superscript text, report the
- * current tab and enable or disable tab items. INDEX_PUBLISH has no TabIndex constant, so a lookup
- * by 4 finds nothing.
+ * Defines the home screen's bottom-bar indices 0 to 4 and a TabIndex enum that pairs four of those
+ * indices with a navigation view id. Two @IntDef annotations let lint limit int values: IndexDef
+ * admits all five indices, TabIndexDef only the four that have a TabIndex constant. A host
+ * implements the four methods to show a tab, set its superscript text, report the current tab and
+ * enable or disable tab items. INDEX_PUBLISH has no TabIndex constant, so it is left out of
+ * TabIndexDef and a lookup by 4 finds nothing.
  */
 package com.meldetra.huinongbao.home;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.meldetra.huinongbao.R;
 
@@ -22,8 +24,25 @@
  */
 public interface HomeTabAction {
     /**
-     * CLASS retention keeps this annotation for build-time lint checks only; it is not visible at
-     * runtime.
+     * The indices that have a TabIndex constant. Extend this list together with the enum when a
+     * tab is added. CLASS retention keeps this annotation for build-time lint checks only; it is
+     * not visible at runtime.
+     */
+    @IntDef({
+            HomeTabAction.INDEX_BUY,
+            HomeTabAction.INDEX_SALE,
+            HomeTabAction.INDEX_IM,
+            HomeTabAction.INDEX_ME,
+    })
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.CLASS)
+    @interface TabIndexDef {
+    }
+
+    /**
+     * All five bottom-bar indices, including INDEX_PUBLISH, which has no TabIndex constant. Use
+     * TabIndexDef where the value must belong to a tab. CLASS retention keeps this annotation for
+     * build-time lint checks only; it is not visible at runtime.
      */
     @IntDef({
             HomeTabAction.INDEX_BUY,
@@ -41,6 +60,9 @@
     int INDEX_SALE = 1;
     int INDEX_IM = 2;
     int INDEX_ME = 3;
+    /**
+     * Has no TabIndex constant, so it belongs to IndexDef but not to TabIndexDef.
+     */
     int INDEX_PUBLISH = 4;
 
     enum TabIndex {
@@ -49,19 +71,25 @@
         IM(INDEX_IM, R.id.navigation_home_im),
         ME(INDEX_ME, R.id.navigation_home_mine),
         ;
-        @IndexDef
+        /**
+         * Always one of the four indices in TabIndexDef, so a switch on it needs no case for
+         * INDEX_PUBLISH.
+         */
+        @TabIndexDef
         public final int idx;
         public final int tabBtnId;
 
-        TabIndex(@IndexDef final int idx, final int tabBtnId) {
+        TabIndex(@TabIndexDef final int idx, final int tabBtnId) {
             this.idx = idx;
             this.tabBtnId = tabBtnId;
         }
 
         /**
          * Scans values() in order and returns null for any index without a constant, for example 4
-         * (INDEX_PUBLISH) or -1, so callers must check the result.
+         * (INDEX_PUBLISH) or -1, so callers must check the result. The parameter is a plain int on
+         * purpose: any value may be looked up, not only one that is known to have a tab.
          */
+        @Nullable
         public static TabIndex getTabIndexByIdx(final int idx) {
             TabIndex result = null;
             for (TabIndex value : TabIndex.values()) {
